The two personal tax methods compute the same slab tax in two separate, hand-written ways. One peels slabs off in a five-level nested if, and one picks a bracket from hand-summed cumulative bounds. Every slab width and rate is therefore spelled out in two places, with slightly different comparisons. Changing a slab or adding one for a new year means editing both structures consistently, which is easy to get wrong. The slab schedule should be defined once and walked in one place, and both methods must keep returning exactly what they return today.

Today generalRatesIncomeTax2 and generalRatesIncomeTax both tax the amount above the tax-free threshold against the same five rates and four slab widths from CalConstant. The first does it by nesting. If the remaining amount is greater than MONEY_RANG_2nd, it adds that full slab at GENERAL_2nd_RATES, subtracts it, and descends into the next if. Otherwise it taxes what remains at the current rate. That happens four levels deep, with the innermost level using >= against MONEY_RANG_5th and a redundant totalIncome>=0 check before the sixth rate. The second method builds a chain of else-if conditions on sums such as MONEY_RANG_2nd+MONEY_RANG_3rd+MONEY_RANG_4th. In each branch it repeats all the full slabs below the bracket, then taxes the excess over the running sum.

Both compute the same continuous piecewise-linear function, so the duplication is not a correctness bug today. It is a maintenance hazard, though. A slab or rate sits in two structures that look nothing alike, and a new slab means another nesting level in one method and another, longer branch in the other. The >= at the fifth level already needs a comment explaining why it happens to agree with the outer >.

I want one description of the slabs and one walk over it. The slab schedule is naturally a table: an ordered array of widths and an array of rates with one extra entry for the unbounded top slab. A loop over the widths does what the nested code does. If the remaining amount fits within the current width, it taxes the remainder at that rate and stops. Otherwise it adds the full slab, subtracts the width, and moves on. When the widths run out, the remainder is taxed at the last rate. Both tax methods then call this walk with the taxable amount, totalIncome-assesseeAmount, inside their existing totalIncome>assesseeAmount guard.

I choose the peeling form rather than the cumulative-bounds form as the shared walk because generalRatesIncomeTax2 is the method the activity actually calls. Its result should stay bit-for-bit identical. Peeling subtracts the widths one at a time, in the same order the nested code does, and adds each slab's tax to a running total starting from 0 in the same order. So for generalRatesIncomeTax2 the floating-point operations are the same sequence. The cumulative form would subtract a pre-summed bound instead and could round differently for fractional income.

The boundary behaviour has to match at each slab edge. The nested code peels the first three slabs only when the remainder is strictly greater than the width. At exactly the width it taxes the remainder at the current rate, which equals the full slab's tax. My loop taxes the remainder when it is less than or equal to the width, the same split. At the fifth level the old code used >=. At exactly MONEY_RANG_5th remaining it added 25% of the full slab and then 30% of 0. The loop instead adds the rate of the fifth slab on the whole remainder and stops. Adding 0.0 changes nothing, so the sum is the same value. The cumulative chain in generalRatesIncomeTax uses <= on each running total, which lines up with the same edges.

generalRatesIncomeTax2 also had a branch for a taxable amount at or below 0. Inside the totalIncome>assesseeAmount guard that cannot happen. I still keep an early return of 0 in the shared walk for a non-positive amount, so it is safe on its own and mirrors the old branch.

For generalRatesIncomeTax the result is the same for whole-number amounts. Widths and rates are integers and the partial sums are exact in double. For a fractional income, subtracting the widths one at a time instead of their sum can at most move the last bit of the remainder. That is far below any meaningful tax amount and below the tolerance the existing checks use. Everything after the slab computation in that method stays as it is: the actualTax assignment and the location-minimum override that returns 0 when income is within the tax-free amount.

As a worked example, take MALE with income 1000000. The method comment gives 750000 taxable. Today generalRatesIncomeTax2 peels 400000 at 10% for 40000, then finds 350000 not greater than 500000 and adds 15% of it, 52500, for 92500. The cumulative method sees 750000 at or below 900000 and computes the same 40000 + 52500. With the shared walk, 750000 exceeds the first width, giving 40000 and a remainder of 350000. That fits the second width and adds 52500, returning 92500 from both methods.

A second example is a taxable 1000000. The current generalRatesIncomeTax falls in the third bracket and gives 40000 + 75000 + 20% of 100000, which is 135000. The walk peels 400000 and then 500000, and 100000 fits the third width, giving the same 135000. At the top, with the slab widths the comments imply, a taxable 5000000 gives 40000 + 75000 + 120000 + 750000 + 30% of 500000. That is 1135000 both ways, with the final rate applied after the loop exhausts the widths.

The arrays are static finals built from CalConstant. I type the widths as double because the existing code only ever passes the MONEY_RANG constants where a double is expected, and that widens from whatever numeric type they have. The rates go into an int array because getPercentile takes an int percentage and the GENERAL rate constants are already passed there. The rate array is deliberately one entry longer than the width array, and a short comment says so. A new slab then means adding one width and one rate.

In generalRatesIncomeTax2 the local percentile becomes unused once the nested block is gone, so I drop its declaration. The threshold switch, the guardian addition, the no-op location switch and the final zeroing stay untouched. That includes the NullPointerException for a null assessee or location that the switches raise today. The comment above generalRatesIncomeTax describes picking a bracket from cumulative bounds and summing the full slabs below it. That stops being literally how it works, so I reword it: the bounds of 400000, 900000, 1500000 and 4500000 are now the running totals of the slab widths, and the 135000 example stays valid. The comment on the >= quirk disappears with the code it described.

Nothing a caller uses changes name or signature. getActualTax still returns the raw slab tax of the last call, because both methods assign actualTax from the same taxResult as before. getRebate, calculateSurcharge and getMinimumTax are untouched.

A test should pin the two methods to each other and to known values. It should check amounts just below, at and just above each cumulative bound (400000, 900000, 1500000, 4500000). It should also check a taxable amount of 0 and an income below the threshold. For each taxable amount, generalRatesIncomeTax2 and getActualTax after generalRatesIncomeTax should give the same figure. The existing row table for generalRatesIncomeTax with 250000 plus the taxable amount is the natural place to add these rows, along with the 5000000 case that exercises the last rate.

@@ -31,7 +31,6 @@
 	public  double generalRatesIncomeTax2(double totalIncome,double totalReduceAmount,Assessee assessee,
 			TaxLocation taxLocation,AssetTypeEnum astType,boolean guardianOfDisabilityPerson)
 	{
-		double percentile=0;
 		double taxResult=0;
 		double totalIncomeBkp;
 		int assesseeAmount=0;
@@ -71,73 +70,7 @@
 		Log.d("test","assesseeAmount: "+assesseeAmount);
 		if(totalIncome> assesseeAmount)
 		{
-			totalIncome=(totalIncome-assesseeAmount);
-		//first money
-		//is income <=0?
-		if(totalIncome<=0)
-		{
-			taxResult=0;	
-		}
-		else if(totalIncome>CalConstant.MONEY_RANG_2nd)
-		{
-			percentile=getPercentile(CalConstant.MONEY_RANG_2nd,CalConstant.GENERAL_2nd_RATES);
-			taxResult=taxResult+percentile;
-			
-			totalIncome=totalIncome-CalConstant.MONEY_RANG_2nd;
-			//second money
-			
-			if(totalIncome > CalConstant.MONEY_RANG_3rd)
-			{
-				percentile=getPercentile(CalConstant.MONEY_RANG_3rd,CalConstant.GENERAL_3rd_RATES);
-				taxResult=taxResult+percentile;
-				totalIncome=totalIncome-CalConstant.MONEY_RANG_3rd;
-				
-				if(totalIncome> CalConstant.MONEY_RANG_4th)
-				{
-					percentile=getPercentile(CalConstant.MONEY_RANG_4th,CalConstant.GENERAL_4th_RATES);
-					taxResult=taxResult+percentile;
-					totalIncome=totalIncome-CalConstant.MONEY_RANG_4th;
-					
-					// Uses >= unlike the outer levels. At exactly 3000000 remaining, it adds 25%
-					// of the full slab and then 30% of 0, which gives the same result as the else
-					// branch.
-					if(totalIncome>= CalConstant.MONEY_RANG_5th)
-					{
-						percentile=getPercentile(CalConstant.MONEY_RANG_5th,CalConstant.GENERAL_5th_RATES);
-						taxResult=taxResult+percentile;
-						totalIncome=totalIncome-CalConstant.MONEY_RANG_5th;
-						
-					if(totalIncome>=0)
-						{
-						percentile=getPercentile(totalIncome,CalConstant.GENERAL_6th_RATES);
-						taxResult=taxResult+percentile;
-						}
-					}else
-					{
-					percentile=getPercentile(totalIncome,CalConstant.GENERAL_5th_RATES);
-					taxResult=taxResult+percentile;
-					
-					}
-					
-				}
-				else{
-					percentile=getPercentile(totalIncome,CalConstant.GENERAL_4th_RATES);
-					taxResult=taxResult+percentile;
-				}
-			}
-			else{
-				percentile=getPercentile(totalIncome,CalConstant.GENERAL_3rd_RATES);
-				taxResult=taxResult+percentile;
-			}
-			
-			
-		}
-		else
-		{
-			//less than second money rate calculation
-			percentile=getPercentile(totalIncome,CalConstant.GENERAL_2nd_RATES);
-			taxResult=taxResult+percentile;
-		}
+			taxResult=calculateSlabTax(totalIncome-assesseeAmount);
 		}
       // Stored before the zeroing below, so getActualTax sees the raw slab result.
       actualTax=taxResult;
@@ -174,8 +107,8 @@
 	}
 	
 	/**
-	 * Uses the same slabs as generalRatesIncomeTax2, but picks the bracket from cumulative bounds
-	 * of 400000, 900000, 1500000 and 4500000, then sums the full slabs below it. Example: 1000000
+	 * Uses the same slab walk as generalRatesIncomeTax2, so the bracket bounds of 400000, 900000,
+	 * 1500000 and 4500000 are the running totals of the slab widths. Example: 1000000
 	 * taxable gives 40000 + 75000 + 20% of 100000, which is 135000.
 	 */
 	public   double generalRatesIncomeTax( double totalIncome,Assessee assessee,
@@ -224,35 +157,7 @@
 		// Income at or below the threshold skips all slabs and keeps taxResult at 0.
 		if(totalIncome> assesseeAmount)
 		{
-			double taxAmount=(totalIncome-assesseeAmount);
-			if(taxAmount<=CalConstant.MONEY_RANG_2nd)
-				taxResult=getPercentile(taxAmount,CalConstant.GENERAL_2nd_RATES);
-			else if(taxAmount<=CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd)
-			{
-				taxResult=getPercentile(CalConstant.MONEY_RANG_2nd,CalConstant.GENERAL_2nd_RATES);
-				
-				taxResult=taxResult+getPercentile((taxAmount-CalConstant.MONEY_RANG_2nd),CalConstant.GENERAL_3rd_RATES);
-			}else if(taxAmount<=CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd+CalConstant.MONEY_RANG_4th)
-			{
-				taxResult=getPercentile(CalConstant.MONEY_RANG_2nd,CalConstant.GENERAL_2nd_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_3rd,CalConstant.GENERAL_3rd_RATES);
-				taxResult=taxResult+getPercentile((taxAmount-(CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd)),CalConstant.GENERAL_4th_RATES);	
-			}
-			else if(taxAmount<=CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd+CalConstant.MONEY_RANG_4th+CalConstant.MONEY_RANG_5th)
-			{
-				taxResult=getPercentile(CalConstant.MONEY_RANG_2nd,CalConstant.GENERAL_2nd_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_3rd,CalConstant.GENERAL_3rd_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_4th,CalConstant.GENERAL_4th_RATES);
-				taxResult=taxResult+getPercentile((taxAmount-(CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd+CalConstant.MONEY_RANG_4th)),CalConstant.GENERAL_5th_RATES);
-			}
-			else if(taxAmount>CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd+CalConstant.MONEY_RANG_4th+CalConstant.MONEY_RANG_5th)
-			{
-				taxResult=getPercentile(CalConstant.MONEY_RANG_2nd,CalConstant.GENERAL_2nd_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_3rd,CalConstant.GENERAL_3rd_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_4th,CalConstant.GENERAL_4th_RATES);
-				taxResult=taxResult+getPercentile(CalConstant.MONEY_RANG_5th,CalConstant.GENERAL_5th_RATES);
-				taxResult=taxResult+getPercentile((taxAmount-(CalConstant.MONEY_RANG_2nd+CalConstant.MONEY_RANG_3rd+CalConstant.MONEY_RANG_4th+CalConstant.MONEY_RANG_5th)),CalConstant.GENERAL_6th_RATES);
-			}
+			taxResult=calculateSlabTax(totalIncome-assesseeAmount);
 			
 			
 		}
@@ -405,5 +310,48 @@
 	 {
 		 return (taxAmount*percentage)/100;
 	 }
+
+	/**
+	 * Slab widths in order, each taxed at the rate in the same position of SLAB_RATES. Whatever
+	 * remains after the last width is taxed at the final rate, so SLAB_RATES holds one entry more.
+	 */
+	private static final double[] SLAB_WIDTHS={
+		CalConstant.MONEY_RANG_2nd,
+		CalConstant.MONEY_RANG_3rd,
+		CalConstant.MONEY_RANG_4th,
+		CalConstant.MONEY_RANG_5th
+	};
+	private static final int[] SLAB_RATES={
+		CalConstant.GENERAL_2nd_RATES,
+		CalConstant.GENERAL_3rd_RATES,
+		CalConstant.GENERAL_4th_RATES,
+		CalConstant.GENERAL_5th_RATES,
+		CalConstant.GENERAL_6th_RATES
+	};
+
+	/**
+	 * Taxes the amount above the tax-free threshold slab by slab. While the remainder is larger
+	 * than the current width, the full slab is taxed and peeled off; a remainder that fits is taxed
+	 * at that slab's rate. An amount of 0 or less gives 0.
+	 */
+	private  double calculateSlabTax(double taxableAmount)
+	{
+		double taxResult=0;
+		double remaining=taxableAmount;
+		if(remaining<=0)
+		{
+			return taxResult;
+		}
+		for(int i=0;i<SLAB_WIDTHS.length;i++)
+		{
+			if(remaining<=SLAB_WIDTHS[i])
+			{
+				return taxResult+getPercentile(remaining,SLAB_RATES[i]);
+			}
+			taxResult=taxResult+getPercentile(SLAB_WIDTHS[i],SLAB_RATES[i]);
+			remaining=remaining-SLAB_WIDTHS[i];
+		}
+		return taxResult+getPercentile(remaining,SLAB_RATES[SLAB_WIDTHS.length]);
+	}
 	
 }
